The image pager can drop a page with removeImage, but it has no way to add one. Because the adapter keeps its own copy of the URL list, a screen that wants to show a newly picked image has to build a whole new adapter. Callers should be able to insert an image at a chosen page.

The adapter copies the constructor's URLs into its private imageUrls list, or leaves the field null when it gets no list, in which case getCount is 0. The only thing that changes the list afterwards is removeImage, which removes an entry and calls notifyDataSetChanged. A caller's own list is therefore detached from the pager. Adding to it does nothing, and the only way to show a new image today is to build a new ImagePagerAdapter. The fragment that uses this adapter already creates it from its paths and calls removeImage, so an insert method on the same adapter fits how it is used.

I will add addImage(int position, String url) next to removeImage and follow its pattern: change imageUrls, then call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt, so pages after the insert point move up by one. I will not add a separate append overload. Passing getCount() as the position already appends.

For bounds, removeImage ignores an index at or past the end. Inserting at the end is valid, though, so I will clamp any position past the end to imageUrls.size(), which appends. A negative position and a null URL are ignored instead of throwing, and a null URL would also leave a spinner with nothing to load. If the adapter was built with a null list, imageUrls is still null, so addImage creates an empty ArrayList first. That makes the field comment "or null" incomplete, so I will reword it to say the field stays null only until the first image is added.

Examples. With [a, b], addImage(0, c) gives [c, a, b] and getCount becomes 3, so the old page 0 is now page 1. addImage(5, c) on [a, b] gives [a, b, c]. For an adapter constructed with null, getCount is 0, and after addImage(0, a) it is 1. A test should check these three cases. It should also check that addImage(-1, c) and addImage(0, null) leave the count unchanged.

@@ -36,7 +36,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Copy of the constructor's URLs, or null, which makes getCount 0.
+     * Copy of the constructor's URLs, or null until the first addImage, which makes getCount 0.
      */
     private List<String> imageUrls;
     private Context context;
@@ -123,6 +123,21 @@
 
     }
 
+    public void addImage(int position, String url) {
+
+        // Indexes past the end append, negative indexes and null URLs are ignored. With 2 URLs,
+        // addImage(0, url) leaves 3 pages, and the old page 0 becomes page 1.
+        if (url == null || position < 0) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(Math.min(position, imageUrls.size()), url);
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the inflated page root, so it must be a RelativeLayout for this cast.
